On the news detail screen, one tap on the header's delete button removes the comment at once. There is no question first, no sign that anything is happening, and the button stays live, so a second tap sends a second deletion. A failure only flashes a short message.

Please make deletion deliberate: ask before sending, show that it is running, and allow only one deletion at a time from the screen. If it fails, say so and offer to try again. If the screen is already gone by then, the short failure message is enough. Successful deletion should behave as it does today.

The branch for the header right button in onClick goes straight to TaskModel. A tap is a request: deleteCommentNewsLog is called with the entry's id, its gettId value, its getpCreatorUid value and the activity as listener. Nothing stands between the finger and the server, and nothing on the screen changes until a reply arrives. For an operation that this screen offers no way to undo, that is too abrupt.

The second weakness follows from the first. The activity remembers nothing about a deletion being under way, so the button behaves the same before, during and after the call. Take an entry with id 42 and a user who taps twice because the network is slow. Today that makes two calls for id 42. If the first succeeds and the second is refused because the entry is gone, the user can see a success message followed by 删除失败, which is confusing and wrong in spirit.

The third weakness is the failure path. Both statusCodeErr and ohterErr show a long toast and stop there. The toast vanishes by itself, and the user has to work out that the entry is still present and that the button must be found again. Since the activity still holds everything the call needs, offering a retry on the spot costs little.

I want one small flow that covers all three: a question, a running state, and a result. The question before sending and the question after a failure have the same shape, a message, a button that sends and a button that backs out. I therefore build both through one method that takes the message and the text of the sending button. The first use asks whether to delete the comment, and the second shows 删除失败 with 重试.

The dialogs follow one another and never need to be open together, so a single field holds whichever one is showing. Opening a new one closes the previous one first. That also settles a quick double tap on the header button: if two clicks are delivered before the first dialog takes the touches, the second question replaces the first and the user sees only one.

That alone does not protect the sending step, because two clicks on the dialog's own button could also be queued before it goes away. So I keep a flag that is set when the request goes out and checked at the top of the sending method. With id 42 and two queued confirmations, the first sets the flag and makes the call, and the second returns immediately. The header button is disabled at the same moment, so the screen agrees with the flag.

I considered simply disabling the button on tap and keeping the rest. It would stop the duplicate request, but an accidental tap would still delete, and failure would still be a passing toast. I also considered a dialog fragment, which copes better with the activity being recreated, but it needs its own class and a route back to the listener. Plain platform dialogs held by the activity are enough here, provided they are closed with it.

For the running state I use a ProgressDialog that a stray touch outside does not dismiss but the back key does. Making it impossible to dismiss would trap the user if a reply never came. Dismissing it does not cancel the request, and I should not pretend it does: the flag stays set and the header button stays disabled until a reply arrives. The left button remains usable, so the user can leave the screen.

On failure the order matters. The running dialog is closed, the flag is cleared and the button is enabled again, and only then is the retry question shown. With id 42 and a status code of 500 passed to ohterErr, today's lines write the log entry and show the toast. The new ones write the same log entry and show a dialog saying 删除失败 with 重试 and 取消. Choosing 取消 leaves the entry alone and the header button working, while 重试 sends the same three values again.

A reply can also arrive after the user has left, because the activity is the listener and nothing withdraws it. Opening a dialog on an activity that is finishing or destroyed can throw a bad window token exception, which the present toast does not risk. So in that case I fall back to exactly that toast. Checking isFinishing is not sufficient, since an activity destroyed for recreation is not finishing. I record the destruction in onDestroy rather than calling isDestroyed, which older platform levels lack.

The same onDestroy closes any open dialog, otherwise its window would leak. One limit remains: if the activity is recreated while a request is running, the new instance starts with a clear flag and could send again. Solving that would mean keeping request state outside the activity, probably in TaskModel, and that is a larger matter than this screen. Within one instance the guarantee holds.

Success needs little. When the DELETE_LOG reply comes, the running dialog is closed, and then the success toast, the EPMS_ET_DELETE_LOG event and the closing of the screen follow as now. I deliberately do not clear the flag or enable the button there. If building the event body throws a JSONException, the screen stays open, and the entry it shows has already been deleted, so a live delete button would only invite an error. Replies of other post types leave the running state alone.

All of this assumes that the callbacks arrive on the main thread. They already create toasts directly, so that is probably the case, but it should be checked in TaskModel before relying on it, because dialogs and views are less forgiving. TaskFrag opens this screen by class name with a message body, and nothing in that body changes. The class comment does need correcting, since it says that the button sends the deletion and that errors only show a toast.

A test should pin down that tapping the header button makes no call to TaskModel, that 取消 makes none either, and that confirming makes exactly one with the same three values and the activity as listener. It should deliver a failure through each error callback and expect the retry question and an enabled button, then retry and expect one more call. A failure after destruction should produce the toast and no dialog. Finally, a successful reply should send the event with the entry's id and close the screen, with the button still disabled.

@@ -2,12 +2,17 @@
  * Turns an incoming JSON message body into a news log entry and a set of attachment ids, then
  * hosts a NewsDetailFrag that reads both back through the INews getters. The entry and ids are
  * assigned before the fragment transaction is committed, so the fragment finds them filled when it
- * builds its view. The header right button sends a comment deletion to TaskModel with this
- * activity as listener. The reply comes back through onFetch, which broadcasts the deleted id and
- * closes the screen, or through the two error callbacks, which only show a failure toast.
+ * builds its view. The header right button asks for confirmation and then sends a comment deletion
+ * to TaskModel with this activity as listener, one request at a time. The reply comes back through
+ * onFetch, which broadcasts the deleted id and closes the screen, or through the two error
+ * callbacks, which offer a retry, or show a failure toast when the screen is already gone.
  */
 package com.zentevio.mobile.epms.msg;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -39,6 +44,11 @@
 	private ImageButton mHeaderLeftBtn;
 	private ImageButton mHeaderRightBtn;
 	private NewsDetailFrag mNewsFrag;
+	// The one dialog of the delete flow that is open: question, progress or retry.
+	private Dialog mDeleteDialog;
+	// Set from sending the deletion until it fails; it stays set after a success.
+	private boolean mDeleting;
+	private boolean mScreenDestroyed;
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState, String eventId,
 			JSONObject messageBody) {
@@ -91,9 +101,7 @@
 	public void onClick(View v) {
 		// Both buttons share this listener and are told apart by view id.
 		if (v.getId() == R.id.headerRightBtn) {// 删除
-			TaskModel
-					.getInstance()
-					.deleteCommentNewsLog(mNewslog.getId(),mNewslog.gettId(),mNewslog.getpCreatorUid(),this);
+			showDeleteQuestion("确定删除这条留言吗？", "删除");
 		}
 		if (v.getId() == R.id.headerLeftBtn) {
 			gapiProcClose();
@@ -107,6 +115,8 @@
 
 		// Only the DELETE_LOG reply is handled; any other post type arriving here is ignored.
 		if (PostType.DELETE_LOG == posttype) {
+			// The delete button stays disabled: the entry is gone even if the screen stays open.
+			closeDeleteDialog();
 			Toast.makeText(this,
 					getString(R.string.message_delete_success),
 					Toast.LENGTH_LONG).show();
@@ -126,13 +136,81 @@
 
 	@Override
 	public void statusCodeErr(ZentevioRestapiRes ret) {
-		Toast.makeText(this, "删除失败", Toast.LENGTH_LONG).show();
+		onDeleteFailed();
 	}
 
 	@Override
 	public void ohterErr(int httpStatusCode, Exception ex) {
 		Log.e(getLogTag(), "delete log failed: " + httpStatusCode, ex);
-		Toast.makeText(this, "删除失败", Toast.LENGTH_LONG).show();
+		onDeleteFailed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mScreenDestroyed = true;
+		closeDeleteDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows a question whose positive button sends the deletion. It serves both the first
+	 * confirmation and the retry after a failure.
+	 */
+	private void showDeleteQuestion(String message, String positiveText) {
+		showDeleteDialog(new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDelete();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create());
+	}
+
+	private void sendDelete() {
+		// Two quick taps on the positive button may both be delivered.
+		if (mDeleting) {
+			return;
+		}
+		mDeleting = true;
+		mHeaderRightBtn.setEnabled(false);
+
+		// The back key only hides the progress; the request goes on and the button stays disabled.
+		ProgressDialog progress = new ProgressDialog(this);
+		progress.setMessage("正在删除…");
+		progress.setCanceledOnTouchOutside(false);
+		showDeleteDialog(progress);
+
+		TaskModel
+				.getInstance()
+				.deleteCommentNewsLog(mNewslog.getId(),mNewslog.gettId(),mNewslog.getpCreatorUid(),this);
+	}
+
+	private void onDeleteFailed() {
+		closeDeleteDialog();
+		mDeleting = false;
+		mHeaderRightBtn.setEnabled(true);
+		// A dialog needs a living window, a toast does not.
+		if (isFinishing() || mScreenDestroyed) {
+			Toast.makeText(this, "删除失败", Toast.LENGTH_LONG).show();
+			return;
+		}
+		showDeleteQuestion("删除失败", "重试");
+	}
+
+	private void showDeleteDialog(Dialog dialog) {
+		closeDeleteDialog();
+		mDeleteDialog = dialog;
+		mDeleteDialog.show();
+	}
+
+	private void closeDeleteDialog() {
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
 	}
 	
 	/**
